The home screen's banner strip advances every four seconds no matter what the user is doing. If someone swipes to a banner by hand, the next automatic slide can take it away almost at once, and the strip keeps moving while another screen or app is in front, so people come back to a different banner from the one they left. Automatic rotation should hold still during a swipe and give the chosen banner a full four seconds afterwards. It should also stop while the home screen is paused and carry on from the same banner on return.

The rotation today is a plain Timer. When init receives a non-empty list, it sets the adapter, attaches the indicator, cancels any earlier bannerTimer and schedules a task with a first delay of 4000 ms and a period of 4000 ms. Each tick removes any pending slideRunnable and posts a new one, and that runnable moves the pager one page forward or wraps to page 0. Within this code only a new call to init or onDestroyView ever cancels the timer.

So the clock knows nothing about the person holding the device. Take three banners with the timer started at time 0 and ticks at 4000 and 8000 ms. The first tick moves the pager from page 0 to page 1. If the user swipes to page 2 at 7500 ms, the tick at 8000 ms finds the current item at 2, sees that 2 is not less than banners.size() - 1, which is also 2, and sends the pager to page 0. The banner the user chose is on screen for about half a second.

The second half of the problem is the lifecycle. Pausing a fragment does not destroy its view, so the timer lives on behind another activity. If the home screen is paused just after the tick at 4000 ms and resumed just after 24000 ms, ticks at 8000, 12000, 16000, 20000 and 24000 ms have all run in the meantime, as long as the process stays alive. With three banners, page 1 has become page 0 by the time the user returns, and those slides were drawn for nobody.

Both cases come down to the same missing idea: the rotation needs to be something that can be stopped and started, rather than something buried in init. I pull the scheduling out into startBannerRotation and the cancelling into stopBannerRotation, and let init, the resume and pause callbacks, the swipe listener and onDestroyView all use that pair. The interval moves into one constant with the same value of 4000, so the pace of an undisturbed strip stays as it is.

I consider leaving the timer running and only having slideRunnable skip its move while a swipe or pause is in effect. That is a smaller change, but it does not give the wanted result: the ticks keep their old phase, so a swipe that ends at 7900 ms would still be followed by a slide at 8000 ms. Cancelling and scheduling afresh is what gives the chosen banner its whole interval. In the same example the next slide then comes at about 11900 ms.

To notice a swipe I use the pager's own scroll states. The indicator already attaches to this view through setViewPager, so the pager is a ViewPager, and its page change listener reports dragging, settling and idle. A raw touch listener would also fire for ordinary taps on a banner and would have to work out for itself when the page has come to rest. The price is that a finger resting without moving does not count as a swipe, which I think is acceptable for what is asked here.

An automatic slide also ends in the idle state, after settling. If every idle restarted the rotation, each timed slide would throw away its timer and build another, and the pace would drift by the length of the animation. The bannerDragging flag avoids this: it is set when a drag begins, and only an idle that follows a drag clears it and starts the rotation again. A timed slide never sets it, so the steady rhythm is left alone.

startBannerRotation carries all the conditions in one place, so its callers do not need to think about order. It first stops whatever is running, so there is still at most one timer. It then declines to schedule if a drag is in progress, if the fragment is not resumed, if the pager has no adapter, or if there are fewer than two banners. The last condition is a small bonus, because a single banner today gets a timer whose every tick sets page 0 again.

The resumed check matters because banners arrive from a network call. If they arrive while the screen is paused, init sets the adapter but no timer starts, and onResume picks it up later. In the usual order the first onResume comes before any banners, finds no adapter and does nothing, and init then starts the rotation. The framework marks a fragment as resumed before it calls onResume, so isResumed() is already true when I call the method from there.

The adapter check is there for a view that is created a second time on the same fragment instance. The banners list survives from the earlier view while the new pager is still empty, so checking the list alone would start ticking against nothing. Checking the adapter also means the list cannot be null when its size is read, since showBanners fills it before init runs.

There is a narrow race to close. A tick runs on the Timer's own thread, so one that is already executing when stopBannerRotation is called can post its slide just after the queue has been cleared. With the rotation now stopping in the middle of a swipe, such a stray slide would be noticeable. slideRunnable therefore returns early when bannerTimer is null, which it always is after a stop. Stops and slides happen on the same thread, so the field needs no locking.

init can run more than once for the same pager if banners are loaded again, so it removes the listener before adding it and cannot register it twice. In onDestroyView I remove the listener, clear the drag flag and stop the rotation. Clearing the flag matters: if the view goes away in the middle of a swipe, the idle state may never arrive, and a stale true would keep the strip still in the next view.

The public surface does not move. MainActivity still creates the fragment with its no-argument constructor, and showBanners still calls init and then starts the provider request as before. The comments on bannerTimer and banners and the summary at the head of the file describe who cancels the timer and who reads the list, so I bring them in line with the new behaviour.

A test should pin down four things with three banners. Left alone, the pages go 0, 1, 2, 0 at four-second steps. After a drag that ends on page 2, no slide comes before a full 4000 ms of idle time. After pausing on page 1 and waiting well past several intervals, the page is still 1 on resume, and the next slide comes 4000 ms later. Finally, banners delivered while paused start to rotate only after the resume. A case with one banner, where no timer is created, is a cheap addition.

@@ -3,9 +3,10 @@
  * each result starts the next step: the claim-offer result (or no offers) loads banners, shown
  * banners start the content-provider request, and that request loads the home feed. requestType
  * records the latest step, so after a 401 leads to recallToken, onTokenRefresh can run that step
- * again. Banners rotate on a Timer whose ticks post to a Handler, and onDestroyView cancels the
- * timer, drops queued slides and detaches the presenters. Adapter click callbacks open channels,
- * movies, detail screens and claim dialogs.
+ * again. Banners rotate on a Timer whose ticks post to a Handler. The rotation runs only while the
+ * fragment is resumed, holds still while the user swipes, and starts again with a full interval.
+ * onDestroyView stops it, drops queued slides and detaches the presenters. Adapter click callbacks
+ * open channels, movies, detail screens and claim dialogs.
  */
 package com.evbedor.otv.home;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +100,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * slideRunnable reads its size to know where to wrap; showBanners sets it before the timer
-     * starts.
+     * slideRunnable reads its size to know where to wrap, and startBannerRotation reads it to see
+     * whether there is anything to rotate; showBanners sets it before the timer starts.
      */
     ArrayList<BannerAd> banners;
     @BindView(R.id.view_pager)
@@ -136,16 +138,53 @@
         @Override
         public void run()
         {
+            // A tick that is already running when the rotation stops can still post one slide; with
+            // no timer left, that slide is ignored.
+            if (bannerTimer == null)
+            {
+                return;
+            }
+
             // Moves forward one page and wraps to the first after the last; for example, with 3
             // banners the pages go 0, 1, 2, 0.
             viewPager.setCurrentItem(viewPager.getCurrentItem() < banners.size() - 1 ? viewPager.getCurrentItem() + 1 : 0);
         }
     };
     /**
-     * At most one rotation timer exists: init cancels the previous one before scheduling another,
-     * and onDestroyView cancels it and sets it to null.
+     * Time in milliseconds that a banner stays on screen before the next automatic slide.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * At most one rotation timer exists: startBannerRotation stops the previous one before
+     * scheduling another, and stopBannerRotation cancels it and sets it to null.
      */
     private Timer bannerTimer;
+    /**
+     * True from the moment the user starts to drag the pager until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Holds the rotation while the user swipes, then gives the chosen banner a full interval.
+     */
+    final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // An automatic slide also ends in the idle state, so bannerDragging tells the end of a
+            // swipe from the end of a timed slide, which must not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                bannerDragging = true;
+                stopBannerRotation();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+            {
+                bannerDragging = false;
+                startBannerRotation();
+            }
+        }
+    };
     /**
      * Read in onCreateView and used again by onUpdateClick for the update uris.
      */
@@ -319,26 +358,57 @@
             viewPager.setAdapter(new BannerPagerAdapter(getContext(), list));
             indicator.setViewPager(viewPager);
 
-            if (bannerTimer != null)
+            // Banners can be loaded again into the same pager, so the listener is removed first and
+            // is never registered twice.
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+            viewPager.addOnPageChangeListener(bannerPageListener);
+
+            startBannerRotation();
+        }
+
+    }
+
+    /**
+     * Starts the rotation with a full interval ahead. Nothing is scheduled during a swipe, while
+     * the fragment is not resumed, before the pager has banners, or when there is only one banner.
+     */
+    private void startBannerRotation()
+    {
+        stopBannerRotation();
+
+        // The adapter is checked before the list because banners can outlive the pager it was
+        // loaded for when the view is created again.
+        if (bannerDragging || !isResumed() || viewPager.getAdapter() == null || banners.size() < 2)
+        {
+            return;
+        }
+
+        bannerTimer = new Timer();
+        // The first slide comes after one interval and then one every interval. The tick runs on
+        // the Timer's own thread, so it only posts to handler, and removing pending callbacks
+        // first leaves at most one queued slide.
+        bannerTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                bannerTimer.cancel();
+                handler.removeCallbacks(slideRunnable);
+                handler.post(slideRunnable);
             }
-
-            bannerTimer = new Timer();
-            // The first slide comes after 4000 ms and then one every 4000 ms. The tick runs on the
-            // Timer's own thread, so it only posts to handler, and removing pending callbacks
-            // first leaves at most one queued slide.
-            bannerTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.removeCallbacks(slideRunnable);
-                    handler.post(slideRunnable);
-                }
-            }, 4000, 4000);
-        }
-
+        }, BANNER_SLIDE_INTERVAL_MS, BANNER_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a queued slide; the pager stays on its current page.
+     */
+    private void stopBannerRotation()
+    {
+        if (bannerTimer != null)
+        {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -586,6 +656,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Does nothing while the pager has no banners yet; init starts the rotation in that case.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The banner stays where it is while another screen or app is in front.
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // contentPresenter.detach clears its view so that late feed results are dropped; the timer
@@ -600,12 +686,10 @@
         {
             contentPresenter.detach();
         }
-        if (bannerTimer != null)
-        {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        handler.removeCallbacks(slideRunnable);
+        // A swipe cut off here may never report idle, so the flag is cleared for the next view.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        bannerDragging = false;
+        stopBannerRotation();
     }
 
     @Override
